When the server answers a config refresh successfully but with no config, the map in memory is cleared while the saved copy stays. The next start then brings back settings the server no longer sends. Please make such an answer clear the saved copy too, so that both always agree. A failed refresh must still leave both alone.

Saving also blocks the thread that asked for the refresh, normally the main thread. Move that work off it, but keep the refresh finishing, and signalling its update, only after the save. A caller cancelled mid-save must not leave the refresh half applied.

After a successful fetch, refreshNormalConfig does three things in a row: it assigns the fetched map to commonConfig, writes that map to the preferences, and sets updateLiveData to true. The assignment happens for any value, but the write sits inside map?.let, so it happens only for a non-null one. The comment above the assignment states the result plainly: a null map clears the in-memory config and leaves the stored copy untouched. That is the cause of the disagreement between the two.

Take a first refresh that returns a map with qq_group set to "12345". Memory holds that map, and common_config holds its JSON text. A second refresh succeeds with null. Under the present lines commonConfig becomes null, common_config still holds the old JSON, and updateLiveData is set to true. For the rest of the process the setting is gone, yet the next start reads the old text and the setting is back. With the new lines the second refresh removes the key, so the read at the next start falls to its default, the empty string, and the old group does not return.

I could settle the disagreement the other way and keep the old map in memory when the value is null. That would change what readers get right after a successful refresh, and it would treat a successful answer like a failed one. The code already distinguishes those: the comment above the isSuccess check says a failure leaves memory and storage as they were. A successful empty answer is a statement from the server, so I let it win in both places.

The second problem is where the write runs. commit is synchronous, and the function also sets LiveData.value, which belongs on the main thread, so the JSON conversion and the file write land on the main thread too. Using apply in place of commit would be the smallest cure, but then the function would return before the file is saved, and the existing comment promises that the caller waits for it. I prefer to keep commit and run it under Dispatchers.IO. The caller is suspended rather than blocked, and the promise still holds.

Switching threads brings a new risk. Today nothing suspends between assigning commonConfig and setting updateLiveData, so cancellation cannot separate them. Once the write suspends, a cancelled caller could leave the new map in memory with no update signal, or with the write never started. SplashActivity calls this function, and a splash screen probably goes away quickly, so the case is worth handling. I wrap the three steps in withContext(NonCancellable). The nested switch to the IO dispatcher inherits that job, so the write runs to its end and control comes back to set the signal. Cancellation still applies to the fetch, which stays outside the wrapper, and a cancelled caller may still see its cancellation once the three steps are over.

The order stays as it is: memory, then storage, then signal. Setting the signal before the write would make the cancellation question simpler, but an observer could then run before the file is saved, which cannot happen now. The outer wrapper changes only the job, not the dispatcher, so updateLiveData.value is set back in the caller's own context. One small difference remains: while the write is in progress, other main-thread code can run and see the new commonConfig before the signal arrives. The map is already complete at that point, so I accept that.

The write itself has more branches than it needs. It declares the result of GsonUtils.toJson as Any? and then chooses between putBoolean, putInt, putLong and putString, with a console print in the Long case. The argument is always a map, and a map serialises to JSON text, so only the string branch has a purpose. I keep the cast to String? from that branch and drop the others. The stored format is unchanged: the same text under the same key, so a copy saved earlier remains readable.

The read side keeps its guard. getString can still throw ClassCastException if the key holds something other than a string, and removing the value in that case is still right. Its comment, however, points at the Boolean, Int and Long branches, so that reference has to go with them. The key is now needed for reading, dropping, writing and clearing, so I give it one private constant with the same text, which prevents the clearing path from drifting away from the reading path.

The tests should pin the state after each kind of answer. A successful map leaves commonConfig equal to it and its JSON under common_config. A successful null leaves commonConfig null and the key absent. A failure after a good refresh changes neither and sets no signal. A further case should cancel the caller while the write is in progress and check that the key is written and updateLiveData is still set to true. ServerConfigTest already calls the function inside runBlocking, and that works with the dispatcher switch, because the blocked thread runs the continuation when the write is done.

I leave one limit alone. Two refreshes running at the same moment could now have their writes overlap on IO threads, so the older answer might be saved last. A lock would exclude that, but a refresh probably runs once per start, from the splash screen, so I do not add one. If refreshes become periodic, that is the point to revisit.

@@ -2,7 +2,7 @@
  * AppConfig is a process-wide holder for the app-version check result and a string-keyed common
  * config map. On first access it loads the map from the "configs" preferences, key
  * "common_config", by parsing the stored JSON. refreshNormalConfig fetches the map over the
- * network, replaces it in memory, saves it back and sets updateLiveData to true. checkUpdate puts
+ * network, replaces it in memory and on disk, and sets updateLiveData to true. checkUpdate puts
  * the fetched version response into appVersionLiveData. Both suspend functions set LiveData.value,
  * which must happen on the main thread.
  */
@@ -15,11 +15,15 @@
 import com.brivaza.base.utils.SpManager
 import com.evrato.decide.App
 import com.evrato.decide.repo.net.AppNetRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import app.typetoken.TypeToken
 
 object AppConfig {
     val appVersionLiveData = MutableLiveData<Rest<AppVersionBean>>()
+    private const val COMMON_CONFIG_KEY = "common_config"
     private val spManager: SpManager = SpManager("configs", App.context)
     var updateLiveData = MutableLiveData<Boolean>()
     var commonConfig: Map<String, Any?>? = null
@@ -28,12 +32,11 @@
         // A stored value that getString cannot read is dropped, and reading continues with an
         // empty string.
         val configStr = try {
-            // getString throws ClassCastException when the key holds a non-string value, such as
-            // one written by the Boolean, Int or Long branches below.
-            spManager.sp.getString("common_config", "") ?: ""
+            // getString throws ClassCastException when the key holds a non-string value.
+            spManager.sp.getString(COMMON_CONFIG_KEY, "") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            spManager.remove("common_config")
+            spManager.remove(COMMON_CONFIG_KEY)
             ""
         }
 
@@ -42,6 +45,24 @@
                 configStr,
                 object : TypeToken<Map<String?, Any?>?>() {}.getType()
             )
+    }
+
+    /**
+     * Makes the stored copy match [config]; null removes it, so the next start finds no config.
+     */
+    private suspend fun storeCommonConfig(config: Map<String, Any?>?) {
+        // commit writes synchronously, so it runs on an IO thread while the caller is suspended
+        // until the preferences file is saved.
+        withContext(Dispatchers.IO) {
+            spManager.sp.edit().run {
+                if (config == null) {
+                    remove(COMMON_CONFIG_KEY)
+                } else {
+                    putString(COMMON_CONFIG_KEY, GsonUtils.toJson(config) as String?)
+                }
+                commit()
+            }
+        }
     }
 
     suspend fun checkUpdate() {
@@ -60,31 +81,13 @@
         // updateLiveData is not set.
         if (rest.isSuccess) {
             val map: Map<String, Any?>? = rest.value
-            // A null map clears the in-memory config but leaves the stored copy untouched.
-            commonConfig = map
-            map?.let {
-                spManager.sp.edit().run {
-                    when (val value: Any? = GsonUtils.toJson(it)) {
-                        is Boolean -> {
-                            putBoolean("common_config", value);
-                        }
-                        is Int -> {
-                            putInt("common_config", value)
-                        }
-                        is Long -> {
-                            System.out.print("put long")
-                            putLong("common_config", value)
-                        }
-                        else -> {
-                            putString("common_config", value as String?)
-                        }
-                    }
-                    // commit writes synchronously, so the caller waits until the preferences file
-                    // is saved.
-                    commit()
-                }
+            // A null map clears both the in-memory and the stored config. Cancelling the caller
+            // during the save must not separate these steps.
+            withContext(NonCancellable) {
+                commonConfig = map
+                storeCommonConfig(map)
+                updateLiveData.value = true
             }
-            updateLiveData.value = true
         }
 
     }
